Searching the storage list only works when the keyword appears in a document name as one unbroken piece. Typing two remembered words in a different order, or with other text between them, finds nothing. A search with several words should list every document whose name contains all of them.

The filter keeps a document when `folder.name.contains(keyword)` is true, so the whole keyword, spaces included, has to occur in the name as a single substring. File names rarely follow one pattern: title, author and volume come in any order with various separators. Someone who remembers two words of a name therefore has to know exactly what stands between them. For a document named "History of Rome vol 2", the keyword "Rome History" gives false today. Even "Rome  vol" with a doubled space gives false.

I want to treat whitespace in the keyword as a separator and require every word to occur in the name. With the new condition, "Rome History" becomes the words "Rome" and "History", both are found, and the document stays in the list. Requiring all words rather than any of them means that each further word narrows the results, which is what a search box should do. The results also never shrink compared with today: a name that contains the whole keyword necessarily contains each of its words, so everything found now is still found. The visible difference is that some keywords with spaces return more documents.

The splitting needs some care. A leading or trailing space produces an empty string from `split`, so I drop empty pieces and let the list hold only real words. Chinese input methods can enter the full-width space U+3000, which the plain `\s` class does not cover on every regex engine, so the pattern also includes `\p{Z}`. A blank keyword still gets its own copy of every document and never reaches the splitting. I split once per filter run, outside the lambda, instead of once per document. `contains` keeps its default case sensitivity, so "rome" still does not find "Rome"; changing that is a separate decision.

Tests should pin down reversed word order, a single word behaving as before, a keyword where only one of two words occurs being rejected, a trailing space, and two words separated by U+3000. "Rome Greece" must not match the example name, because "Greece" is missing from it.

@@ -92,8 +92,12 @@
                     // A blank keyword gives a new copy of every document instead of the view
                     // model's own list.
                     this.toMutableList()
-                else
-                    this.filter { folder -> folder.name.contains(keyword) }
+                else {
+                    // Every word must occur in the name, in any order, so a name that contains
+                    // the whole keyword always matches too.
+                    val words = splitKeyword(keyword)
+                    this.filter { folder -> words.all { word -> folder.name.contains(word) } }
+                }
             })
         }
         mSearchClear.setOnClickListener {
@@ -196,6 +200,16 @@
         }
     }
 
+    /**
+     * Splits a search keyword into its words. Leading, trailing and repeated spaces yield no empty
+     * words.
+     */
+    private fun splitKeyword(keyword: CharSequence): List<String> {
+        // \p{Z} also covers the full-width space U+3000 typed by Chinese input methods.
+        return keyword.split(Regex("[\\s\\p{Z}]+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
     private fun togglePlaceholder(show: Boolean) {
         if (show) {
             // The EmptyFragment is added only when no fragment is present, so repeated calls do
